Contact data goes stale after actions that the server has already accepted. When a contact is confirmed, given a new note or changed in its attachments or hidden materials, and the network then drops, its card shows the state from before the action. Apart from confirm and decline, these actions also leave the instant contact lists as they were, and so does a successful scan that creates a contact. After any accepted action, the offline card should match the server's last answer and the lists should reload. Lists read offline may still show the last fetched page.

The repository keeps two kinds of copies. `FreshCache` holds lists for instant repeat visits, and the offline cache holds cards under `contacts.card.$id` and brief copies under `contacts.brief.$id`. Both kinds go wrong when an action changes a contact. The server answers with a new `ContactDto`, and the repository hands it to the caller without updating its own copies properly.

The card copy is the more serious case. The read path that calls `api.contact(id)` puts the response in the offline cache, but `orQueue` only returns what `call()` gives. `setMaterialHidden` and `removeAttachment` likewise return the API result directly. So the stored card reflects the last time the contact was read, not the last time it was changed. When the next read fails on the network, the fallback prefers that full card, and the user sees an older state.

Take a contact with id `c1` that is opened while its status is pending, so `contacts.card.c1` holds the pending card. The user confirms it, `api.confirmContact("c1")` succeeds, and the returned DTO is confirmed. Then the connection drops and the card is opened again. Under the present lines the fallback reads `contacts.card.c1` and returns the pending card. Nothing is queued for that confirmation, because it succeeded, so no pending action corrects the picture. Under the new lines the confirmed DTO is already stored under `contacts.card.c1`, and that is what the offline read returns.

The lists have a related gap. `confirm` and `decline` call `fresh.clear()` afterwards, but `updateNote` does not, although it carries `leadStatus` as well as the note. The two direct calls for hiding a material and removing an attachment do not clear it either. Suppose an entry such as `contacts.recent.6` is still fresh and the user moves `c1` to another lead stage. Today that entry survives and can serve the old stage until it expires. With the new lines it is gone once the server accepts the note, and the next request loads it again.

`scan` belongs to the same problem. A successful `api.createContact` normally creates a contact that no cached list can contain, yet the method returns without touching `fresh`. I clear the instant cache there too. There is no card to store at that point, because the result is a `ScanResultDto`, not a `ContactDto`. The home and contacts screens do call `invalidateLists()` themselves, but the repository should not depend on every caller remembering to do so after a scan.

I want one rule for every accepted action, so I put it in a small private function, `accepted`. It clears `fresh`, stores the card and returns the DTO. `orQueue` passes its successful result through it, and so do the two methods that call the API without queueing. `confirm` and `decline` then need no clearing of their own and become plain `orQueue` calls. The alternative is to repeat the same two statements in each method, and the present gap shows how easily one of them gets missed.

Another option is to delete the stored card after an action instead of replacing it. That would avoid showing old data, but an offline read would then fall back to the brief copy or fail altogether. The server has just returned a `ContactDto` for this contact, so discarding it makes the offline case worse than it needs to be. Reading the contact again after each action would also work, but it costs a second request and can fail exactly when the connection is weak.

Storing the response assumes that an action returns the full card, just as `api.contact(id)` does. The return types match, and the contact screen runs these actions through the same `apply` helper, so it probably displays the result as the card. I still have to check that none of these endpoints returns a shortened contact, since a shortened one would replace a richer stored copy.

The placement inside `orQueue` matters. The `try` should cover only `call()`, and the storing should happen after it. If `accepted` ran inside the `try`, an exception from local storage could reach the `catch`, and if `isNetworkFailure` matched it, an action that the server had already accepted would be queued for a second run. Assigning the outcome of the `try` to a local and calling `accepted` below keeps the two kinds of failure apart. `scan` has the same shape for the same reason.

The queued branch must not store anything. There the result comes from `contact(id)`, which represents the contact as it will be once the queued action is replayed. Writing that to the offline cache would turn a prediction into something that looks like server data. If the queued action were later rejected, the stored card would still claim that it had happened. So only the plain server response goes into `rememberCard`, and the queued branch returns early.

That branch still needs to clear `fresh`, and the moment matters here as well. At present `confirm` clears after `orQueue` returns. If the network is down and no copy of the contact is stored, `contact(id)` rethrows, so `fresh.clear()` never runs even though the action is already in the queue. I clear right after `queue()` and before `contact(id)`, which covers that path. If `queue()` itself throws, nothing has been recorded, and the instant cache rightly stays as it is.

Saved data stays readable. The key for the full card is the same string, `contacts.card.$id`, now produced by `cardKey` next to `briefKey`, so that the read and the write cannot drift apart. Cards stored before this change are found as before. An old stored card is corrected the next time the contact is read online or an action on it is accepted.

Offline list pages are left alone. A confirmed contact may no longer belong in a page filtered by status, so correcting those pages means deciding membership for each filter, which is more than replacing one item. The cost of this change is that a note, an attachment change, a hidden material or a scan now makes the next list visit go to the network. That is what `confirm` and `decline` already do, and these actions are rare compared with list views.

Tests should pin down the sequences, not only single calls. Read a contact, confirm it successfully, make `api.contact` fail with a network error, and expect the confirmed card. Repeat this with `updateNote`, `setMaterialHidden` and `removeAttachment`. Load a list, change a note, and expect the next load to reach the API, then do the same after a successful `scan`. For the queued path, confirm offline and check that the stored card is still the last server response. Finally, confirm offline with no stored copy, and expect the failure to reach the caller while the instant cache is empty.

@@ -31,9 +31,12 @@
 
     suspend fun qrToken(): QrTokenDto = api.qrToken()
 
-    /** Offline, the scan is queued under its client reference and the failure still reaches the caller. */
-    suspend fun scan(token: String, exhibitionId: String? = null, clientRef: String? = null): ScanResultDto =
-        try {
+    /**
+     * Offline, the scan is queued under its client reference and the failure still reaches the caller.
+     * A successful scan drops the instant lists: they cannot contain the new contact yet.
+     */
+    suspend fun scan(token: String, exhibitionId: String? = null, clientRef: String? = null): ScanResultDto {
+        val result = try {
             api.createContact(token, exhibitionId, clientRef)
         } catch (t: Throwable) {
             if (isNetworkFailure(t)) {
@@ -42,6 +45,9 @@
             }
             throw t
         }
+        fresh.clear()
+        return result
+    }
 
     /** Папки контактов, через офлайн-кэш. */
     suspend fun folders(): ContactFoldersDto =
@@ -103,16 +109,14 @@
         // Прочие ошибки пробрасываем.
         try {
             val dto = api.contact(id)
-            // The full card is stored only after a successful response, so an offline read never
-            // returns a half-finished result.
-            cache.put("contacts.card.$id", ContactDto.serializer(), dto)
+            rememberCard(id, dto)
             return dto
         } catch (t: Throwable) {
             // Only network failures fall back to cached copies. Any other error, such as a server
             // rejection, is rethrown unchanged.
             if (!isNetworkFailure(t)) throw t
             // 1) предпочтительно — полная последняя копия карточки.
-            cache.get("contacts.card.$id", ContactDto.serializer())?.let { return it }
+            cache.get(cardKey(id), ContactDto.serializer())?.let { return it }
             // 2) краткая копия, сохранённая при прошлом list()/recent(), с пометкой partial.
             cache.get(briefKey(id), ContactDto.serializer())?.let { return it.copy(partial = true) }
             // Ничего не сохранено — пробрасываем ошибку.
@@ -130,28 +134,32 @@
         }
     }
 
+    /**
+     * Сохранить полную карточку контакта для офлайн-fallback в [contact].
+     *
+     * Only a plain server response belongs here, never a contact with queued actions laid over:
+     * those are still a prediction, and the server may reject them.
+     */
+    private fun rememberCard(id: String, dto: ContactDto) {
+        cache.put(cardKey(id), ContactDto.serializer(), dto)
+    }
+
     private fun briefKey(id: String) = "contacts.brief.$id"
 
-    suspend fun confirm(id: String): ContactDto {
-        val res = orQueue(id, { offline.enqueue(OfflineOp.Confirm(id)) }) { api.confirmContact(id) }
-        // This clears every FreshCache entry, including each "contacts.recent.$limit". Offline
-        // cache entries are left untouched.
-        fresh.clear()  // статус сменился — мгновенный кэш списков устарел
-        return res
-    }
-
-    suspend fun decline(id: String): ContactDto {
-        val res = orQueue(id, { offline.enqueue(OfflineOp.Decline(id)) }) { api.declineContact(id) }
-        fresh.clear()
-        return res
-    }
+    private fun cardKey(id: String) = "contacts.card.$id"
+
+    suspend fun confirm(id: String): ContactDto =
+        orQueue(id, { offline.enqueue(OfflineOp.Confirm(id)) }) { api.confirmContact(id) }
+
+    suspend fun decline(id: String): ContactDto =
+        orQueue(id, { offline.enqueue(OfflineOp.Decline(id)) }) { api.declineContact(id) }
 
     /** Заметка + стадия лида. */
     suspend fun updateNote(id: String, note: String?, leadStatus: String?): ContactDto =
         orQueue(id, { offline.enqueue(OfflineOp.Note(id, note, leadStatus)) }) { api.updateContactNote(id, note, leadStatus) }
 
     suspend fun setMaterialHidden(id: String, snapshotId: String, hidden: Boolean): ContactDto =
-        api.setContactMaterialHidden(id, snapshotId, hidden)
+        accepted(id, api.setContactMaterialHidden(id, snapshotId, hidden))
 
     /** Прикрепить к лиду материалы по их id. */
     suspend fun addAttachments(id: String, materialIds: List<String>, clientRef: String? = null): ContactDto =
@@ -163,17 +171,36 @@
 
     /** Убрать вложение. */
     suspend fun removeAttachment(id: String, attachmentId: String): ContactDto =
-        api.removeContactAttachment(id, attachmentId)
+        accepted(id, api.removeContactAttachment(id, attachmentId))
+
+    /**
+     * Действие принято сервером: [dto] — новое состояние контакта [id].
+     *
+     * Every FreshCache entry is dropped, including each "contacts.recent.$limit", and the stored
+     * card is replaced, so an offline read does not go back to the state before the action.
+     * Offline copies of the lists are left untouched.
+     */
+    private suspend fun accepted(id: String, dto: ContactDto): ContactDto {
+        fresh.clear()
+        rememberCard(id, dto)
+        return dto
+    }
 
     /** [call], or — when the network fails — the action [queue]d and the contact as it will be once replayed. */
-    private suspend fun orQueue(id: String, queue: () -> Unit, call: suspend () -> ContactDto): ContactDto =
-        try {
+    private suspend fun orQueue(id: String, queue: () -> Unit, call: suspend () -> ContactDto): ContactDto {
+        // Only the call itself is guarded: a failure while storing its result must not queue
+        // an action the server has already accepted.
+        val dto = try {
             call()
         } catch (t: Throwable) {
             if (!isNetworkFailure(t)) throw t
             queue()
-            contact(id)
-        }
+            // Cleared before the read below, which throws when no copy of the contact is stored.
+            fresh.clear()
+            return contact(id)
+        }
+        return accepted(id, dto)
+    }
 
     private companion object {
         // Accepts http or https with a host with no '/', '?' or '#' (or the app's own garderel://),
